When fetching stops for the visible map fails, the retries follow one another at once, so a short network drop uses them all up and the map stays empty until the user pans. The retry count also carries over from one area to the next, and a fetch that ends after the user has zoomed out still draws markers or retries. Retries should be spaced out, start afresh after each camera move, and stop once their view is gone. While the map lacks window focus there should be no retries or messages; an unfinished fetch should resume when focus returns.

The failure branch of onStopsReady does three things in a row when a retry is still allowed: it raises the count, shows the retrying toast and calls submitFetcherTask straight away. Nothing waits between the failure and the next request. If the device has no route to the server, each request probably fails within milliseconds, so the whole allowance is gone before a connection has any chance to come back.

Take a fetch that fails instantly each time. Under the present lines the count goes 0, 1, 2, and each value satisfies retries <= retryThreshold with the threshold at 2, so three retries go out back to back. The fourth failure finds the count at 3, shows the failure message and sets the count to 0. With waits of 1000, 2000 and 4000 milliseconds the same four attempts go out at about 0, 1, 3 and 7 seconds, and the message comes only after the last. The number of retries stays at three; only their timing changes.

The second weakness is where the count is reset. In the present failure handling the only reset sits in the branch that gives up. Suppose a view fails twice and then loads: the count stays at 2. The user pans, the next view fails, and it gets one retry instead of three, because the allowance was spent on a place that has already loaded. The count should belong to the view being fetched, and a new view begins with a camera move, so onCameraMove is the natural point to reset it.

Resetting on the move also settles what happens to a retry that is still waiting. The idle that ends the move will submit a fetch for the new bounds if the zoom allows it, so the waiting retry would at best duplicate that fetch and at worst ask for bounds in the middle of a gesture. I therefore cancel it in the same step. The camera move callback can run many times in one gesture, so the callback is removed only when a retry is really waiting, which keeps the repeated calls cheap.

A failure can also arrive while the camera is still moving, after the reset but before the idle. checkMovementFinished already says exactly that: it is true from the move until an idle submits a fetch. If it is true when a failure comes in, I do nothing, because the coming idle decides. The same flag covers a camera resting below the minimum zoom, since the idle leaves it set there, but I still test the zoom explicitly so that the rule can be read without knowing that detail.

The third weakness is the late result. Zooming out below minimumMarkerFetchZoom clears the map and empties stopPoints, yet onStopsReady looks only at whether the result is empty. Say the minimum were 15 and the user goes from 16 to 12 while a fetch is running. Today the stops are drawn at 12 over a map that was just cleared, and they stay until the next move clears them again. With the zoom check in the drawing condition they are dropped, and stopPoints stays empty, so zooming back in draws them from a fresh fetch. A focusedPoint that has not been drawn yet is kept as well, because it is set to null only inside that block.

The same comparison would now be needed in four places, so I move it into one small method. The two present conditions are complements, one using >= and the other <, so a camera exactly at the minimum zoom still fetches and still does not clear. The resource is read on each call as it is now; holding it in a field would gain little.

For the delay I use a Handler on the main looper with a single Runnable. onStopsReady already shows toasts and draws on the map, so it is probably delivered on the main thread, and running the retry there keeps all the state on one thread without locks. I prefer an array of waits to a threshold plus a formula: the length of the array is the number of retries, so the two cannot drift apart, and retryThreshold with its easily misread <= comparison goes away.

Two fetches can overlap when the user pans while one is under way, and the result carries nothing in these lines that says which view it belongs to. If both fail, the first failure schedules a retry and the second finds one waiting and is ignored, so there is one toast and one retry. I considered letting a success cancel the waiting retry, but the success could belong to the earlier view, and then the current view would stay empty. Leaving the retry in place costs at most one unnecessary fetch, whose stops are removed by the comparison with stopPoints anyway.

After the last failure, today nothing happens until the user moves the camera. A common reaction is to open the quick settings or leave the app to switch the network on, and both take window focus away and give it back. So I remember that a fetch is still owed, and onWindowFocusChanged starts a new series when focus returns. The toasts do not take focus, so giving up cannot trigger itself again in a loop. While a fetch is owed, further failures from older requests are ignored.

Focus also answers what to do when the user leaves before the retries are used up. A retry that comes due without focus would spend its attempt, and probably show a toast, over another app. Instead it marks the fetch as owed and returns, and a failure that arrives without focus does the same. The price is split screen or an open dialog, where the map may be visible but unfocused: there the retry waits until the user returns to it. I accept that, since the first fetch after a camera move does not depend on focus. I chose onWindowFocusChanged over onResume because closing the notification shade does not bring a resume.

Spacing the retries brings one new obligation. A delayed Runnable holds the activity, so onDestroy has to cancel it, and a result that arrives after that must not schedule another. A destroyed flag, checked first in the failure handling, covers the second case. I set it and cancel before super.onDestroy, so nothing can be waiting while the rest is taken down and the Toothpick scope is closed.

CentroStopMapActivity extends this class and calls super.onStopsReady(result) from its own override. The signature and the call stay valid, but at a low zoom the base method can now return without having drawn anything. Whether the code after that call relies on drawn stops still has to be checked. The error message of a failed fetch is still logged in every case, because the logging stays ahead of the new handling.

Tests should pin the timing and the count: four failures in a row give three retries, due after 1000, 2000 and 4000 milliseconds, then one failure message. They should check that a camera move cancels a waiting retry and gives the next view three retries again. A result delivered below the minimum zoom must draw nothing and must not schedule anything, while one exactly at the minimum must draw. Finally, a retry that comes due without focus must not fetch, regaining focus must fetch exactly once, and a failure after onDestroy must leave nothing waiting on the handler.

@@ -3,14 +3,19 @@
  * camera move sets checkMovementFinished. When the camera then idles at or above the minimum fetch
  * zoom, a fetch for the visible bounds goes to stopFetcher, whose callback onStopsReady draws only
  * the stops not yet in stopPoints and merges them in. Zooming out below that level clears the map
- * and stopPoints, so everything is drawn again later. The fetcher comes from a Toothpick scope
- * opened in onCreate and closed in onDestroy; search results can also select a stop.
+ * and stopPoints, so everything is drawn again later, and results that arrive down there are
+ * dropped. A failed fetch is retried after growing waits until the camera moves; a fetch that is
+ * still unfinished when the retries run out or the window loses focus starts again when focus
+ * returns. The fetcher comes from a Toothpick scope opened in onCreate and closed in onDestroy;
+ * search results can also select a stop.
  */
 package com.pelvodex.mybus;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +46,12 @@
 
     private static final String TAG = "StopMapActivity";
 
+    /**
+     * Waits, in milliseconds, before each retry of a failed fetch. There is one retry per entry; a
+     * failure after the last of them shows the failure message.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     @Inject
     AsyncStopMarkerFetcher<StopPoint> stopFetcher;
 
@@ -56,12 +67,42 @@
     private StopPoint focusedPoint = null;
 
     /**
-     * Count of retries after failed fetches. With a threshold of 2, counts 0, 1 and 2 each start a
-     * retry, so up to three retries follow the first failure before the failure message shows and
-     * the count resets.
+     * Count of retries scheduled for the current view, and so the index of the next wait in
+     * RETRY_DELAYS_MS. Every camera move sets it back to 0.
      */
     private int retries = 0;
-    private int retryThreshold = 2;
+
+    /**
+     * True while a retry waits on retryHandler. There is never more than one.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True when the current view still lacks its stops but no retry is waiting, either because the
+     * retries ran out or because the window had no focus. The next focus gain fetches again.
+     */
+    private boolean fetchOnFocus = false;
+
+    /**
+     * Set in onDestroy, so that a result arriving later cannot schedule a retry.
+     */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+
+            if (hasWindowFocus()) {
+                submitFetcherTask();
+            } else {
+                // The user is elsewhere; keep the attempt for when they return.
+                fetchOnFocus = true;
+            }
+        }
+    };
 
     private boolean checkMovementFinished = false;
 
@@ -85,8 +126,7 @@
     public void onCameraIdle() {
         // Needing a prior move skips fetches on idles that follow no camera movement, and clearing
         // the flag before submitting gives one fetch per move.
-        if(checkMovementFinished &&
-                mapView.getZoomLevel() >= getResources().getInteger(R.integer.minimumMarkerFetchZoom)) {
+        if(checkMovementFinished && isFetchZoomReached()) {
             checkMovementFinished = false;
             submitFetcherTask();
         }
@@ -96,7 +136,10 @@
     @Override
     public void onCameraMove() {
         checkMovementFinished = true;
-        if(mapView.getZoomLevel() < getResources().getInteger(R.integer.minimumMarkerFetchZoom)) {
+        // The view that a waiting retry was meant for is gone. The idle that ends this move fetches
+        // for the new view, which gets all its retries again.
+        resetRetries();
+        if(!isFetchZoomReached()) {
             mapView.getMap().clear();
             // empty the stopPoints array so we can repopulate
             stopPoints = Collections.emptyList();
@@ -107,18 +150,12 @@
     public void onStopsReady(StopMarkerFetcher.StopFetcherResult<StopPoint> result) {
         if(result.getException() != null) {
             Log.i(TAG, String.valueOf(result.getException().getMessage()));
-            if (retries <= retryThreshold) {
-                retries++;
-                // try again
-                Toast.makeText(this, getString(R.string.markers_retrying), Toast.LENGTH_SHORT).show();
-                submitFetcherTask();
-            } else {
-                Toast.makeText(this, getString(R.string.stopSearchFailed), Toast.LENGTH_SHORT).show();
-                retries = 0;
-            }
-        }
-
-        if(!result.getResult().isEmpty()) {
+            handleFetchFailure();
+        }
+
+        // A fetch can end after the user has zoomed out and the map was cleared. Its stops are
+        // dropped then, and zooming back in fetches them again.
+        if(!result.getResult().isEmpty() && isFetchZoomReached()) {
             // filter the list to only the new markers
             Collection<StopPoint> pointsToPlot = new ArrayList<>(result.getResult());
             // Relies on StopPoint equality to drop the stops that earlier fetches drew.
@@ -140,6 +177,72 @@
             merged.addAll(result.getResult());
             stopPoints = merged;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus returns after a visit to the settings or another app, when the network may be back.
+        // A camera move clears the flag, so the view is still the one whose fetch failed.
+        if (hasFocus && fetchOnFocus) {
+            resetRetries();
+            submitFetcherTask();
+        }
+    }
+
+    /**
+     * Whether the camera is close enough for stops to be fetched and shown.
+     */
+    private boolean isFetchZoomReached() {
+        return mapView.getZoomLevel() >= getResources().getInteger(R.integer.minimumMarkerFetchZoom);
+    }
+
+    /**
+     * Schedules the next retry for the current view, or tells the user that the retries ran out.
+     */
+    private void handleFetchFailure() {
+        // While the camera moves, the coming idle fetches anyway; below the minimum zoom there is
+        // nothing to fetch for.
+        if (destroyed || checkMovementFinished || !isFetchZoomReached()) {
+            return;
+        }
+
+        // Overlapping fetches can fail one after the other; the first failure has arranged for
+        // another attempt already, or has used up the last one.
+        if (retryPending || fetchOnFocus) {
+            return;
+        }
+
+        if (!hasWindowFocus()) {
+            fetchOnFocus = true;
+            return;
+        }
+
+        if (retries < RETRY_DELAYS_MS.length) {
+            // try again after a wait
+            Toast.makeText(this, getString(R.string.markers_retrying), Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[retries]);
+            retryPending = true;
+            retries++;
+        } else {
+            Toast.makeText(this, getString(R.string.stopSearchFailed), Toast.LENGTH_SHORT).show();
+            fetchOnFocus = true;
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and gives the next fetch its full number of retries.
+     */
+    private void resetRetries() {
+        // Called for every camera move callback, so the handler is only touched when needed.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryFetch);
+            retryPending = false;
+        }
+
+        retries = 0;
+        fetchOnFocus = false;
     }
 
     private void submitFetcherTask() {
@@ -247,6 +350,10 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry would hold on to this activity and fetch for a map that is gone.
+        destroyed = true;
+        resetRetries();
+
         super.onDestroy();
         // Closes the scope opened in onCreate.
         Toothpick.closeScope(this);
